When the user changes the validity type of an order and the screen swaps between the price list field and the editable price field, the newly shown field is not given the order's current price. It should always show that price, or be empty if there is none, so nobody approves an order against a blank or stale price.

The screen has two price fields, and updatePriceVisibility decides which one is used: PRICE_EDITABLE when the form's validity type is IKG or TAR, and PRICE otherwise. It only sets control states. The price text comes from a separate when block in the initial form setup, which writes rxAdapter.form.price.display into the one field that matches the validity type at that moment. The other field gets nothing there, so a later swap can reveal a field that is blank or holds an older price. A price value event from the form may hide this, but a validity change probably leaves the price as it is, so I don't want to rely on one.

Take an order whose price displays as "10.50" and whose validity type is neither IKG nor TAR. Today the setup writes "10.50" to PRICE only. If the user picks TAR, updatePriceVisibility makes PRICE GONE and PRICE_EDITABLE ENABLED, but sends no text to PRICE_EDITABLE. With the change, the same call also sends "10.50" to PRICE_EDITABLE. In the other direction, a price of "11.00" held by the form under TAR appears in PRICE after a switch to a validity type that uses the list.

I could fill both fields during setup, but that copy would go stale once the price changes. Writing the price only in the validity setter would miss swaps that reach updatePriceVisibility by another route. Since that function already picks the field, it is the right place to write the value too. The when block in the setup then repeats the same choice and can go, because its own comment says that updatePriceVisibility has already run by then.

The setup reads price.display without a safe call, so a form without a price would probably fail there. The loaded function uses price?.display and passes null, which should leave the field empty. Writing to the editable field probably also fires the activity's text listener, which calls setPriceFromText, so I still have to check that the displayed text converts back to the same price. A test should pin down the showContract calls for the initial fill with IKG, TAR and another validity type, for a swap in each direction, and for a null price.

@@ -156,7 +156,8 @@
      * Uses the given state, or the ELEMENT_PRICE element's state when the argument is null, and
      * falls back to ENABLED if neither exists. Example: validity TAR with a DISABLED price element
      * gives PRICE GONE and PRICE_EDITABLE DISABLED. Any other validity with no price element gives
-     * PRICE ENABLED and PRICE_EDITABLE GONE.
+     * PRICE ENABLED and PRICE_EDITABLE GONE. The form's current price is also written into the
+     * field that the validity type uses, so a switch between the two fields keeps the price.
      */
     private fun updatePriceVisibility(controlState: ControlState?) {
         val state = controlState ?: rxAdapter.form.getElement("ELEMENT_PRICE")?.state
@@ -164,9 +165,11 @@
         if (rxAdapter.form.validityType?.id == ViopValidityType.IKG.id || rxAdapter.form.validityType?.id == ViopValidityType.TAR.id) {
             viewable.showOrderDetails(ViopElement.PRICE, ControlState.GONE)
             viewable.showOrderDetails(ViopElement.PRICE_EDITABLE, state ?: ControlState.ENABLED)
+            viewable.showContract(ViopElement.PRICE_EDITABLE, rxAdapter.form.price?.display)
         } else {
             viewable.showOrderDetails(ViopElement.PRICE, state ?: ControlState.ENABLED)
             viewable.showOrderDetails(ViopElement.PRICE_EDITABLE, ControlState.GONE)
+            viewable.showContract(ViopElement.PRICE, rxAdapter.form.price?.display)
         }
     }
 
@@ -243,22 +246,6 @@
         viewable.showOrderDetails(ViopElement.VALIDITY_TYPE, ControlState.DISABLED)
         viewable.showOrderDetails(ViopElement.ELEMENT_AFTER_HOURS_SESSION, ControlState.DISABLED)
 
-        // Writes the price into the field that updatePriceVisibility left visible: the editable
-        // field for IKG and TAR, and the list field otherwise.
-        when {
-            rxAdapter.form.validityType?.id == ViopValidityType.IKG.id -> viewable.showContract(
-                ViopElement.PRICE_EDITABLE,
-                rxAdapter.form.price.display
-            )
-            rxAdapter.form.validityType?.id == ViopValidityType.TAR.id -> viewable.showContract(
-                ViopElement.PRICE_EDITABLE,
-                rxAdapter.form.price.display
-            )
-            else -> viewable.showContract(
-                ViopElement.PRICE,
-                rxAdapter.form.price.display
-            )
-        }
         // Example: amount 0 becomes "0", which the check turns into null, so the field shows
         // empty. Amount 25 shows "25".
         viewable.showContract(
